The SIM product DTO is meant to be immutable, but its list of available numbers is not. The constructor keeps the caller's list as it is, and the getter hands out the same list. Any code that adds, removes or clears entries, either on the list it passed in or on the list it got back, silently changes the product. The numbers a product offers should stay fixed once it is built or parsed.

The class keeps every scalar in a final field, so those values cannot change after construction. `availableNumbers` breaks this. The constructor assigns the incoming `List<SimProductNumberDto>` by reference, and `getAvailableNumbers` returns that same reference. A `final` field only stops the field from being reassigned. It does not stop the list itself from being mutated. There are two ways in. Code that builds an instance and later modifies its own list changes the DTO. Code that reads the list and calls `remove` or `clear` on it changes the DTO for everyone else who reads it afterwards.

A constructor-side fix alone is not enough. The class has no no-argument constructor, so Gson probably creates instances without calling the declared constructor and writes the fields directly. A parsed product would then hold a plain mutable list that never went through a copy. For that reason I fix both ends. The constructor takes a private copy and wraps it as unmodifiable. The getter returns an unmodifiable view of whatever the field holds, whether the constructor or Gson filled it.

I keep the return type as `List<SimProductNumberDto>` and keep the method name, so existing callers are unaffected. I also keep null as null rather than turning it into an empty list. The mapper already checks `getAvailableNumbers() != null` to decide whether to build the domain list, so replacing null with an empty list would change what it produces. The mapper only reads the list: it passes it to `collectionSizeOrDefault` and loops over it. Both work the same on a read-only view. The imports need `ArrayList` and `Collections` from `java.util`.

Here is what changes in practice:
- A caller builds a product with a list of two numbers, then adds a third to its own list. Today `getAvailableNumbers().size()` returns 3. With the copy it returns 2.
- A consumer calls `getAvailableNumbers().clear()`. Today this empties the product's numbers. With the change it throws `UnsupportedOperationException` and the product keeps its entries.
- Reading the list, iterating over it and checking its size give the same results as before.

Tests should cover four things:
- Mutating the list passed to the constructor does not affect the getter's result.
- Calling `add` or `clear` on the returned list throws, both for a constructed instance and for one parsed by Gson from JSON that has an `availableNumbers` array.
- A null list passed in still comes back as null.
- JSON without the `availableNumbers` key still yields null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimProductsDto {
@@ -83,11 +85,24 @@
         this.simType = simType;
         this.isCustomerSpecific = isCustomerSpecific;
         this.canBeChargedToBill = canBeChargedToBill;
-        this.availableNumbers = availableNumbers;
+        // Keep a private read-only copy so later changes to the caller's list do not reach this
+        // product. A null list stays null, because the mapper relies on that check.
+        if (availableNumbers == null) {
+            this.availableNumbers = null;
+        } else {
+            this.availableNumbers = Collections.unmodifiableList(new ArrayList<>(availableNumbers));
+        }
     }
 
+    /**
+     * Returns a read-only view of the selectable numbers, or null when none were given. Gson fills
+     * the fields without running the constructor, so the list it builds is wrapped here as well.
+     */
     public final List<SimProductNumberDto> getAvailableNumbers() {
-        return availableNumbers;
+        if (availableNumbers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(availableNumbers);
     }
 
     public final boolean getCanBeChargedToBill() {
